The keyword tests never check that a delete refused outside edit mode also leaves the stored keywords untouched. They also never remove every keyword to see that an empty list and a zero count are drawn and kept after a relaunch.

The tests drive KeywordActivity through its buttons. registerThenDeleteInEditModeIsKept deletes one of two keywords in edit mode and then calls start() with no arguments. That relaunches the screen, so it proves the remaining "bags" came from PrefStore and not only from the adapter. deleteOutsideEditModeDoesNothing stops after reading the drawn list. A delete handler that ignores the click on screen but still writes to PrefStore would pass it. The other gap is an emptied list. No test removes the last keyword, so nothing checks the count at zero or an empty ListView.

The existing tests already show the way. start() with no keywords is the relaunch check, and shown() already copes with any number of children because it loops over getChildCount(). So I reuse those two helpers and add no new ones. A helper that bundles relaunch and assert would only cover three call sites and would hide the pattern the first test spells out. The new test sits right after the first one, since both exercise delete in edit mode.

For the refused delete, start("shoes", "bags") followed by a click on row 1's delete button still gives [shoes, bags, Keywords: 2]. A relaunch must show the same list, or the handler wrote to the store without redrawing. For the emptied list, after the editBtn click the first delete of row 0 moves "bags" up into row 0. So row 0 is clicked twice rather than rows 0 and 1. After the second click, shown() has no children to read and returns only the count label. I expect "Keywords: 0", following the "Keywords: 2" and "Keywords: 1" texts the first test already relies on. A relaunch must give the same single-element list.

The new test assumes edit mode stays on after a delete. The first test leaves that unproven, so the second click probably only removes "bags" if the mode survives the first delete. The test pins that down too.

@@ -83,11 +83,28 @@
 	}
 
 	@Test
+	public void deleteEveryKeywordInEditModeLeavesEmptyList()
+	{
+		start("shoes", "bags");
+		activity.findViewById(R.id.keywordActivity_editBtn).performClick();
+		// After the first delete bags moves up to row 0, so row 0 is deleted twice.
+		row(0, R.id.keywordActivity_rowBtnDel).performClick();
+		row(0, R.id.keywordActivity_rowBtnDel).performClick();
+		assertEquals(List.of("Keywords: 0"), shown());
+		// The emptied list is stored too, so a new activity draws no rows.
+		start();
+		assertEquals(List.of("Keywords: 0"), shown());
+	}
+
+	@Test
 	public void deleteOutsideEditModeDoesNothing()
 	{
 		start("shoes", "bags");
 		// Outside edit mode the delete button is expected to change nothing.
 		row(1, R.id.keywordActivity_rowBtnDel).performClick();
 		assertEquals(List.of("shoes", "bags", "Keywords: 2"), shown());
+		// Relaunching still shows both rows, so nothing was removed from PrefStore either.
+		start();
+		assertEquals(List.of("shoes", "bags", "Keywords: 2"), shown());
 	}
 }
